The toolbar colour from the theme's navbar_font_color is applied only to the title and the up arrow. Icons inflated from a page's menu and the overflow "more" icon keep whatever colour their drawables have, and a subtitle keeps the default colour. On a theme with a light navbar and dark font colour, these controls can end up white on white. A page also has no way to switch the toolbar colour later, for example when it scrolls over a header image. The toolbar's title, subtitle, up arrow, menu icons and overflow icon should all follow one colour. A fragment should be able to change that colour after the toolbar is set up, and every one of these controls should update.

Today `initToolbar` reads `R.attr.navbar_font_color` into `mTitleColor`, looks up `toolbar_top_view` and passes the colour to `setTitleTextColor`, and to nothing else. `setDisplayHomeAsUpEnabled` is the only other place that uses the colour. It loads `abc_ic_ab_back_material`, mutates it, wraps it with `DrawableCompat`, tints it with `mTitleColor` and sets it as the navigation icon. `setMenu` clears the menu, inflates the new resource and sets the listener, but it never touches the item icons. The overflow icon and the subtitle are never coloured at all.

So the theme attribute is honoured only in part. Say a theme sets navbar_font_color to black, 0xFF000000, on a white bar. The title is black and the up arrow is black. An action icon drawn white in its vector, like most material action icons, stays white and cannot be seen. The overflow dots keep the toolbar theme's default colour, which may not match either. With the white default nothing looks wrong, and that is probably why the gap has gone unnoticed.

I want one rule: everything the toolbar draws as text or as a control follows `mTitleColor`. The tinting code already in `setDisplayHomeAsUpEnabled` (mutate, wrap, setTint) is the right recipe. I pull it into a small private helper that takes any drawable and returns the tinted wrapper. The up arrow, each menu icon and the overflow icon all go through it. The `mutate()` call matters. Without it, tinting one menu item's icon would change every other user of the same constant state in the app, such as the same icon on another screen.

The second part is a way to change the colour after setup. I add a protected `setToolbarTintColor(int)` that stores the colour in `mTitleColor` and re-applies it to the whole toolbar. The re-apply step is a private method that sets the title and subtitle text colours. It then retints the current navigation icon if there is one, retints the overflow icon, and walks the menu. `initToolbar` calls the same method instead of only `setTitleTextColor`, so the first setup and later changes share one code path. Keeping `mTitleColor` as the single store also means menus set and up arrows enabled after a colour change pick up the new colour, because `setMenu` and `setDisplayHomeAsUpEnabled` read the field when they run.

I considered just adding a tint loop inside `setMenu` and stopping there. That fixes the first example but leaves the overflow icon and subtitle out. It also leaves no way to recolour later, so a fragment that wants a different colour over a header would have to repeat all of this itself. I also considered an overridable hook that returns the colour. But a colour that changes while the page is showing needs a push, not a pull, and the field already exists for exactly this value.

Retinting the navigation icon relies on `getNavigationIcon()` returning the drawable that was set. If the arrow came from `setDisplayHomeAsUpEnabled`, it is already a wrapped drawable, and wrapping it again returns the same object on both the framework and the compat paths. So setting the tint again just replaces the old tint. If the layout itself declares a navigation icon, it now gets tinted too during `initToolbar`. A caller would notice that, and the task asks for it: the up control should match the title. The logo that one page sets through `getToolBar().setLogo(...)` is not a control and is left alone, because brand images should keep their own colours.

For the menu I tint only the top-level items. Those are the ones that can show icons on the bar. Items in the overflow popup and in submenus appear on the popup's own background, where a white tint would hide them, and by default they show no icons anyway. So I do not recurse into submenus. Action views inside menu items are views, not icons, and stay out of scope.

`getOverflowIcon()` on the support `Toolbar` makes sure its menu view exists before it returns the icon. On a toolbar with no menu this creates an empty menu view, which takes no space, so it is probably harmless. `initToolbar` still sets the colour before `showToolBarView()`, and subclasses that override `showToolBarView` see the same order as today.

There are some ordering cases. If a fragment calls `setToolbarTintColor` before `initToolbar`, the colour is stored, but `initToolbar` then overwrites it with the theme value. I note in the method's comment that it is meant for use after the toolbar is set up. If `mToolBar` is null, because the layout has no `toolbar_top_view`, the new method only stores the colour and returns, just as the existing methods do nothing without a toolbar. `setMenu` called twice clears and re-inflates, and the new items are tinted fresh from their resources, so tints never stack.

Callers keep the same contract. Pages that call `initToolbar`, `setTitle`, `setMenu` or `setDisplayHomeAsUpEnabled`, or override `setDisplayHomeAsUpEnabled` and `showToolBarView`, compile unchanged. What they see differs only in colour: menu icons, the overflow icon and the subtitle now follow navbar_font_color. Under the default white theme this shows up only for icons that were not white already. The comment on `mTitleColor` currently says it is the title colour. I reword it, because the field now governs the subtitle and all icons, and I update the `setMenu` comment to say the icons are tinted.

The imports need `android.view.Menu` and `android.view.MenuItem` for the menu walk. Everything else is already imported.

A test on a themed activity should pin down several things. After `initToolbar` with navbar_font_color black, and `setMenu` with a menu that has an icon item, the item's icon has a black tint. The navigation icon from `setDisplayHomeAsUpEnabled` also has a black tint. After `setToolbarTintColor(Color.RED)`, the title colour, the subtitle colour, the arrow, the item icon and the overflow icon all report red. A second menu set after that is red as well. A toolbar-less layout must not crash on any of these calls. Finally, another instance of the same menu icon drawable, loaded fresh from resources, must be untinted, which proves the mutate step works.

@@ -7,6 +7,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.syteno.stencil.R;
@@ -20,7 +22,9 @@
 public class BaseFragment extends Fragment {
     protected Toolbar mToolBar;
     /**
-     * Title colour from the theme attribute navbar_font_color, white when the theme has none.
+     * Colour of the toolbar's title, subtitle, up arrow, menu icons and overflow icon; taken from the
+     * theme attribute navbar_font_color, white when the theme has none, and changed by
+     * setToolbarTintColor().
      */
     protected int mTitleColor = Color.WHITE;
 
@@ -49,7 +53,7 @@
         a.recycle();
         mToolBar = (Toolbar) contentView.findViewById(R.id.toolbar_top_view);
         if (mToolBar != null) {
-            mToolBar.setTitleTextColor(mTitleColor);
+            applyToolbarTint();
             showToolBarView();
         }
     }
@@ -62,6 +66,17 @@
 
     protected Toolbar getToolBar() {
         return mToolBar;
+    }
+
+    /**
+     * Changes the colour of the toolbar's title, subtitle, up arrow, menu icons and overflow icon,
+     * e.g. when the page scrolls over content the theme colour does not stand out on. Menus and up
+     * arrows set later take the same colour. Meant for use after initToolbar(), which sets the
+     * colour from the theme.
+     */
+    protected void setToolbarTintColor(int color) {
+        mTitleColor = color;
+        applyToolbarTint();
     }
 
     protected void setTitle(String title) {
@@ -77,9 +92,7 @@
         if (mToolBar == null) {
             return;
         }
-        Drawable up = DrawableCompat.wrap(ContextCompat.getDrawable(mToolBar.getContext(), R.drawable.abc_ic_ab_back_material).mutate());
-        DrawableCompat.setTint(up, mTitleColor);
-        mToolBar.setNavigationIcon(up);
+        mToolBar.setNavigationIcon(tint(ContextCompat.getDrawable(mToolBar.getContext(), R.drawable.abc_ic_ab_back_material)));
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Replaces the toolbar's menu.
+     * Replaces the toolbar's menu; the icons of its top-level items take the toolbar colour.
      */
     protected void setMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
         if (mToolBar == null) {
@@ -99,6 +112,44 @@
         }
         mToolBar.getMenu().clear();
         mToolBar.inflateMenu(menuRes);
+        tintMenu(mToolBar.getMenu());
         mToolBar.setOnMenuItemClickListener(listener);
     }
+
+    private void applyToolbarTint() {
+        if (mToolBar == null) {
+            return;
+        }
+        mToolBar.setTitleTextColor(mTitleColor);
+        mToolBar.setSubtitleTextColor(mTitleColor);
+        Drawable navigation = mToolBar.getNavigationIcon();
+        if (navigation != null) {
+            mToolBar.setNavigationIcon(tint(navigation));
+        }
+        Drawable overflow = mToolBar.getOverflowIcon();
+        if (overflow != null) {
+            mToolBar.setOverflowIcon(tint(overflow));
+        }
+        tintMenu(mToolBar.getMenu());
+    }
+
+    /**
+     * Tints the icons of the menu's top-level items; submenus show on the popup's own background
+     * and keep their colours.
+     */
+    private void tintMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tint(icon));
+            }
+        }
+    }
+
+    private Drawable tint(Drawable drawable) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, mTitleColor);
+        return wrapped;
+    }
 }
